The exit-dialog tests can pass without proving what their comments claim. The store-button test clicks four buttons and then asserts, but never settles. Work that a click posts, such as a dismiss or a finish, has not run when the final "dialog still showing, calendar not finishing" checks are made. It also never checks that nothing beyond the four expected store intents was started. The cancel test's loader check passes even if the loader field was cleared. Nothing shows that the second Back really produces a new dialog. These checks should fail when the behaviour they describe is broken.

The file's header promises that every test calls AppStart.settle before asserting, so that work an action posted has run. The store-button test breaks that promise. After pressBack it clicks b_evaluate, b_zaldatec, b_east_hino and iv_my_ad with performClick. It checks each started intent through assertView or getNextStartedActivity. Then it asserts that dialog.isShowing() is true and activity.isFinishing() is false. None of those clicks is followed by a settle. Robolectric probably holds posted work on the main looper until something idles it, and settle is the file's way of doing that. So anything a button posts rather than does at once has not run when the closing checks look at the dialog and the activity.

That makes the closing checks weaker than their comment says. Take a listener on iv_my_ad that starts the store intent at once and posts a dismiss of the dialog. Today the intent is found, the posted dismiss never runs, and dialog.isShowing() is still true, so the test passes. The same holds for a posted finish: isFinishing() stays false and the check "the calendar is not closed" is satisfied. With a settle after each click, the dismiss runs first, isShowing() returns false, and the test fails at the button that caused it.

A second gap in that test is that nobody checks for leftover intents. Each click's intent is taken off the queue of started activities. assertView probably takes one per call, and the last one is taken explicitly. If a button started its store intent and a second activity as well, the extra intent would just sit there. A trailing assertNull on getNextStartedActivity closes that gap for the intents the clicks leave behind. I would rather put this one check after the last store intent than drain the queue before each click, because draining would hide intents the test ought to see. The calendar probably starts no activity of its own at launch, since the first assertView already expects the evaluate link to come out first. So the trailing check should not trip on anything the test did not cause.

The four store clicks share the same shape: find the button, click, settle, and expect the dialog and calendar to still be up. I move that into one private helper beside pressBack, taking the activity, the dialog and the button id. The helper asserts that the button exists before clicking it, so a missing id fails as an assertion rather than a NullPointerException. It checks dialog.isShowing() and activity.isFinishing() after every click, not only at the end, so a failure names the button that dismissed or finished. The closing checks at the end of the test stay as they are, and their comment now says they hold even after the posted work has run. The helper needs android.view.View, which is a new import placed between KeyEvent and ViewGroup. AppStart.settle throws at most InterruptedException, as pressBack's signature shows, so the helper declares the same.

I do not route b_finish and b_cancel through this helper. Those buttons are meant to close the dialog, so the helper's "still showing" check would be wrong for them. Their tests already settle after clicking. The header comment gets one more clause naming the helper and what it checks, so its description of how the dialog tests work stays true.

The cancel test has a different weakness. It keeps firstLoader from activity.mNativeAdLoader. After cancelling, it asserts assertNotSame(firstLoader, activity.mNativeAdLoader) as proof that a new native-ad load started. If cancelling cleared the field to null instead of starting a load, the check still passes. With firstLoader as some loader L1, assertNotSame(L1, null) succeeds. And if no load had started at launch, firstLoader would be null and the check would pass without comparing two loaders. I add assertNotNull(firstLoader) right after it is read, and assertNotNull(activity.mNativeAdLoader) before the identity check after cancel. Then the identity check really compares two loaders. The comment above it says so. The launch-time check is safe: the banner test already asserts that mNativeAdLoader is non-null right after openCalendar.

The same test comments that the cancelled fragment is removed, "so the next pressBack finds a newly shown dialog and not the old one". It asserts that the fragment is gone, but it never compares the two dialogs. pressBack only checks that the fragment tagged "DIALOG_FINISH" is an InfoDialogFragment and that its dialog is showing. I keep the first dialog in its own variable before the reassignment and assert assertNotSame between it and the dialog the second pressBack returns. I also assert that the first dialog is still not showing, so that Back did not revive it. Keeping the variable name dialog for the first dialog leaves the cancel click and its checks untouched. Since the fragment was removed, the second Back has to create a fresh fragment and with it a fresh Dialog object, so this check should hold.

I leave the lone ACTION_UP Back event as it is. The test states that this alone is enough to finish the calendar, and switching it to a full down-and-up press would test something else and drop that claim. The banner tests are outside this task too. Their checks do not depend on posted click work, and they already settle after setup and after the lifecycle run.

Edge cases in the helper: iv_my_ad is an image view rather than a button, but findViewById returns a View either way, so the helper handles it the same. The developer-id checks still index developers[0] and developers[1] in the same order. The my_ad check still accepts any entry of R.array.my_ad. Settling between clicks does not consume the started intents, because Robolectric records them when startActivity is called. So each assertView still finds its intent, now after the posted work of that click has also run.

After this, the store test pins that each of the four buttons opens its store link and leaves the dialog up and the calendar running once its posted work has run. It also pins that nothing else is queued. The cancel test pins that a real loader exists before and after cancelling and that they differ, and that the second Back produces a new dialog while the old one stays closed. Existing checks remain; they are only made stricter or moved earlier.

@@ -4,8 +4,9 @@
  * and calls AppStart.settle before asserting, so that work the action posted has run. The dialog
  * tests share pressBack. It fires Back through the dispatcher and returns the dialog of the
  * InfoDialogFragment tagged "DIALOG_FINISH". The checks then look at its buttons, the activity's
- * finishing state and the intents it starts. The ad checks only look at the ad views and loader
- * the activities hold.
+ * finishing state and the intents it starts; the store buttons go through clickStoreButton, which
+ * settles after the click and checks that the dialog and the calendar are still up. The ad checks
+ * only look at the ad views and loader the activities hold.
  */
 package net.zaldatec.balance_sheet;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +66,20 @@
     return fragment.getDialog();
   }
 
+  /**
+   * Clicks a store button in the exit dialog and lets the work it posted run. The store opens
+   * beside the dialog, so the dialog must still be showing and the calendar must keep running.
+   */
+  private static void clickStoreButton(ActivityCalendar activity, Dialog dialog, int id)
+      throws InterruptedException {
+    View button = dialog.findViewById(id);
+    assertNotNull(button);
+    button.performClick();
+    AppStart.settle();
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void backShowsTheExitDialogWithoutAdAndFinishClosesTheCalendar() throws Exception {
     ActivityCalendar activity = AppStart.openCalendar();
@@ -88,6 +104,8 @@
     ActivityCalendar activity = AppStart.openCalendar();
     // The reference is kept so that identity can show below whether a new loader replaced it.
     AdLoader firstLoader = activity.mNativeAdLoader;
+    // A load must have started at launch, or the identity check below would compare nothing.
+    assertNotNull(firstLoader);
     Dialog dialog = pressBack(activity);
 
     dialog.findViewById(R.id.b_cancel).performClick();
@@ -97,11 +115,17 @@
     // The cancelled fragment is removed, so the next pressBack finds a newly shown dialog and not
     // the old one.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FINISH"));
-    // No ad is held after a cancel, so a new native ad load was started.
+    // No ad is held after a cancel, so a new native ad load was started: the field holds a loader,
+    // and it is not the one from launch.
+    assertNotNull(activity.mNativeAdLoader);
     assertNotSame(firstLoader, activity.mNativeAdLoader);
 
     // Shown again, the dialog takes the Back key as "finish".
+    Dialog firstDialog = dialog;
     dialog = pressBack(activity);
+    // The second Back built a new dialog; the cancelled one stays closed.
+    assertNotSame(firstDialog, dialog);
+    assertFalse(firstDialog.isShowing());
     // Only an ACTION_UP Back event is sent; that alone is enough to finish the calendar.
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     AppStart.settle();
@@ -113,17 +137,17 @@
     ActivityCalendar activity = AppStart.openCalendar();
     Dialog dialog = pressBack(activity);
 
-    dialog.findViewById(R.id.b_evaluate).performClick();
+    clickStoreButton(activity, dialog, R.id.b_evaluate);
     assertView(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
 
     // The first two developer_values entries belong to the two developer buttons, in this order.
     String[] developers = activity.getResources().getStringArray(R.array.developer_values);
-    dialog.findViewById(R.id.b_zaldatec).performClick();
+    clickStoreButton(activity, dialog, R.id.b_zaldatec);
     assertView(activity, "https://play.google.com/store/apps/developer?id=" + developers[0]);
-    dialog.findViewById(R.id.b_east_hino).performClick();
+    clickStoreButton(activity, dialog, R.id.b_east_hino);
     assertView(activity, "https://play.google.com/store/apps/developer?id=" + developers[1]);
 
-    dialog.findViewById(R.id.iv_my_ad).performClick();
+    clickStoreButton(activity, dialog, R.id.iv_my_ad);
     // The test accepts any id listed in R.array.my_ad, because which entry this button links to is
     // not fixed.
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -133,7 +157,10 @@
     assertTrue(link, link.startsWith(prefix));
     assertTrue(link, Arrays.asList(activity.getResources().getStringArray(R.array.my_ad))
         .contains(link.substring(prefix.length())));
-    // The store opens beside the dialog; the calendar is not closed.
+    // Only the four store intents checked above were started; nothing else is left queued.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The store opens beside the dialog; the calendar is not closed, even once the work the
+    // clicks posted has run.
     assertTrue(dialog.isShowing());
     assertFalse(activity.isFinishing());
   }
